The overlay picker list cannot tell anyone which row was tapped, and it never shows which overlay is in use. Every row looks the same whether it was chosen or not, and the screen has to work out taps on its own from outside the list. The list should remember one chosen row, tint that row so the user can see it, and tell the hosting screen the position and item whenever a row is tapped. The screen should also be able to set or clear the choice itself. Building the list the way it is built today must keep working.

Today the adapter only renders rows. `onBindViewHolder` picks an image for `holder.lock`: a Glide load when the genre string is longer than three characters, or a freshly drawn checkerboard otherwise. It then toggles `lock2` depending on the index and `iapvar.overlay_v1`. Nothing reacts to a touch. The `MyViewHolder` constructor only looks up the two image views, and the adapter keeps no state beyond the list and the context. A picker built on this has no notion of the current overlay.

The screen that owns it creates it with `new OverlayAdapter(this, overlayList)`, so any tap handling probably lives in the activity, likely as a touch listener on the RecyclerView. That puts the knowledge of which overlay is active outside the component that draws the rows. Because of that, the rows can never reflect it. The cause is simply that the adapter has no selection model and no callback.

I want the adapter to own a single selected position, draw it, and report taps. The state is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The callback is a small nested interface, `OnOverlayClickListener`, with one method that receives the position and the `DataItem`. The existing constructor stays exactly as it is, and the listener is set through a setter. The caller keeps compiling and behaves the same until it opts in. A listener argument on the constructor would force the caller to change, so I rule that out.

The click handler goes on the row view inside the `MyViewHolder` constructor. That works because `MyViewHolder` is an inner, non-static class and can reach the adapter's fields. The handler uses `getAdapterPosition()` and ignores `NO_POSITION`. That value shows up when a row is tapped during a layout pass or just after its item is removed. Capturing the bind-time `position` in `onBindViewHolder` is the other approach the code hints at, since `position` is already declared `final` there. I reject it because a listener created at bind time goes stale as soon as items move, and it also allocates a new listener on every bind.

Selection changes go through one method, `setSelectedPosition`, so taps and programmatic calls behave the same way. Any value below zero or at or past `moviesList.size()` is treated as no selection. If the new value equals the current one, it returns without notifying. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row. The old row is only notified if it is still inside the list. The list may have shrunk since it was selected, and notifying a position past the end would confuse the RecyclerView. I also add `clearSelection`, `getSelectedPosition` and `getSelectedItem`. The last one returns null when nothing valid is selected. The screen can then read the current overlay without keeping its own copy of the index.

Re-tapping the row that is already selected still calls the listener, even though `setSelectedPosition` returns early. The screen may want to reapply or toggle the overlay on a second tap, and swallowing that tap would be surprising. The listener is optional, so the null check stays in the click handler.

For the visual cue I tint the row's root view in `onBindViewHolder`. The selected row gets a semi-transparent blue, and every other row gets `Color.TRANSPARENT`. The else branch matters because rows are recycled: a view that once showed the selected item must lose the tint when it is rebound to another position. `Color` is already imported, so nothing new is needed for this. I keep the tint as a hex int constant rather than a `Color.parseColor` call, so no string is parsed on every bind. `setActivated` with a drawable selector in the row layout would be neater. But that needs resource changes outside this class, and an explicit colour works with the layout as it probably is. One risk still has to be checked: if the root of the row layout carries its own background, such as a ripple, setting the colour replaces it. I expect the row root is plain, but that needs a look at the layout.

The lock logic stays untouched. `lock2` keeps its current rule: visible from index 10 on while `iapvar.overlay_v1` is false, invisible otherwise. Tapping a row that shows `lock2` selects it and reports it like any other row. Deciding what a locked overlay means remains the screen's job, as it is now. The new tint line goes after the lock toggling, so the order of the existing statements, including the `pesan` log line, does not change.

Take a list of twelve overlays with nothing selected. Today, tapping row 3 changes nothing inside the adapter and every row keeps its default look. After the change, the tap moves `selectedPosition` from -1 to 3. Only row 3 is notified, since the old value is `NO_POSITION`. The listener receives 3 and the item at index 3, and on rebind row 3 gets the tint. If the user then taps row 11, the old row 3 and the new row 11 are both notified. Row 3 rebinds transparent and row 11 rebinds tinted, still with `lock2` visible if `iapvar.overlay_v1` is false. The listener gets 11.

A programmatic call with an index of 12 on that same twelve-item list is past the end, so it is treated as clearing. Row 11 is notified and loses its tint, and `getSelectedItem` returns null. A call with -5 behaves the same way. A call with the index already selected does nothing at all.

Replacing the list is an edge case the adapter cannot fully handle by itself, because it receives the list by reference. If the owner swaps items in place, a stale index may point at a different overlay. The owner should call `clearSelection` or set the new index when it changes the contents. Bind and `getSelectedItem` guard against out-of-range indices, but they cannot tell a moved item from a new one. I note this in the class comment rather than trying to track item identity. `DataItem` probably has no stable id to track it by.

The header comment describes what a bind does. I extend it to cover tapping, the tint and the optional listener, so it stays accurate. The method comments on `createCheckerBoard` and the inline comments in the bind are not affected.

A test should pin down several things. Tapping a row sets `getSelectedPosition` to that row and reports the same position and item to the listener. A second tap on a different row notifies exactly the old and new rows. A re-tap still calls the listener without any notify. Out-of-range values clear the selection. A recycled holder that is rebound to an unselected position ends up with a transparent background. A check that `lock2` visibility is unchanged for positions 9 and 10, with `iapvar.overlay_v1` false, guards against the tint work disturbing the existing bind behaviour.

@@ -3,6 +3,10 @@
  * item's genre field is longer than three characters, Glide loads it as a URI; otherwise
  * createCheckerBoard draws a placeholder bitmap. lock2 is shown from index 10 on while
  * iapvar.overlay_v1 is false. Each bind also logs the title and genre under the tag pesan.
+ *
+ * Tapping a row marks it as the selected overlay, tints its background and reports the position
+ * and item to an optional listener set with setOnOverlayClickListener. The selection is an index
+ * into the list, so owners that change the list contents should clear or reset it.
  */
 package com.priterix.videofx.adapter;
 
@@ -31,6 +35,15 @@
 
     private List<DataItem> moviesList;
     private Context context;
+    private OnOverlayClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Semi-transparent blue drawn behind the selected row.
+    private static final int SELECTED_COLOR = 0x804fc3f7;
+
+    public interface OnOverlayClickListener {
+        void onOverlayClick(int position, DataItem item);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, year;
@@ -41,6 +54,19 @@
             lock = (ImageView) view.findViewById(R.id.iv_lock);
             lock2 = (ImageView) view.findViewById(R.id.iv_lock2);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onOverlayClick(position, moviesList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -48,6 +74,39 @@
     public OverlayAdapter(Context mcontext, List<DataItem> moviesList) {
         context = mcontext;
         this.moviesList = moviesList;
+    }
+
+    public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position. Values outside the list clear the selection. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= moviesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < moviesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -118,6 +177,9 @@
         } else
             holder.lock2.setVisibility(View.INVISIBLE);
 
+        // Recycled rows must drop the tint when bound to an unselected position.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+
 
     }
 
@@ -125,4 +187,15 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds
+     * that index.
+     */
+    public DataItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= moviesList.size()) {
+            return null;
+        }
+        return moviesList.get(selectedPosition);
+    }
 }
